The row menu opens exactly where the caller asks, above or below the tapped view, even when there is no room there. For a row near the top or bottom of the screen, the requested position runs outside the visible area, so items can be cut off or cover the row while the arrow points the wrong way. Treat the caller's side as a preference: use the opposite side, with its own arrow and alignment, when only that one has room, and always keep the menu within the visible area. Menus that already fit must open exactly where they do today.

The placement code in showPopupWindow takes isShow as an order. When it is true, the popup gets the img_pop_arrow_down background, is measured, and goes to the anchor's top minus the popup height, centred horizontally. When it is false, it gets img_pop_arrow_up and goes to the anchor's bottom edge, right edges aligned. Neither branch looks at how much of the screen is actually available, so the arithmetic can hand showAtLocation a point that lies partly or wholly outside it.

That matters because this is a menu for a list row, and rows sit at any height. The fragment that opens it passes true in one call and false in another, so it probably makes some choice of side itself. It calls setCustomerBean and then showPopupWindow, though, and the popup's height is only measured inside this class. Whatever the caller decides, it is probably a guess about the row and not a comparison against the real popup size.

Take a visible area from (0, 75) to (1080, 1800) and an anchor at (100, 100), 200 wide and 40 high, with a popup of 120 by 80. With isShow true, the present lines compute x as 140 and y as 100 - 80 = 20. That is 55 pixels above the top of the visible area. The platform may push such a window back inside the display, but then it slides down over the anchor, and the arrow no longer points at anything sensible.

With the new lines, the room above is 100 - 75 = 25, which is less than 80, and the room below is 1800 - 140 = 1660. The popup therefore opens below: x is 100 + 200 - 120 = 180 and y is 140, with the up arrow. The row stays uncovered and the whole menu is reachable. An anchor at (100, 500) with the same sizes still gives (140, 420) for the upper side, exactly the result of the present arithmetic.

I want the decision inside the popup and not in the fragment. The popup is the only place that knows its measured height, and that height changes with its contents and possibly with its background. Asking callers to measure would spread layout knowledge outward. The signature stays as it is and isShow keeps its meaning whenever there is room, so both existing calls compile and simply gain a fallback.

Another option is showAsDropDown, which PopupWindow offers and which can move a popup above its anchor by itself. I do not want it here, because the background arrow has to agree with the side finally used, and the two sides also differ in horizontal alignment. Letting the platform flip silently would leave me correcting the drawable after the fact. Choosing the side first and then calling showAtLocation keeps arrow, alignment and position consistent.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It reports the usable rectangle in screen coordinates, the same space getLocationOnScreen uses, so the two can be subtracted directly. Raw display metrics would count the area under the status bar as usable, which is precisely where a menu for a top row goes wrong. The frame also shrinks when the keyboard is up, which is the right behaviour for a menu.

Measuring has a subtlety. A background drawable can carry padding, and the two arrow images may well not have the same padding, so the measured height can depend on which one is set. The present code already sets the background before measuring, and I keep that order by doing both in one small helper that takes the side. Each candidate side is then judged by the height it would really have.

It follows that the chooser can leave the wrong arrow in place: when neither side fits, it has last tried the opposite side, yet may return the preferred one. So showPopupWindow calls the measuring helper once more for the side that was chosen. At worst that is three measurements of a small menu per opening, which is cheap, and it makes the final width, height and arrow belong together without any hidden dependence on call order.

The rule itself is short. If the preferred side has room for the popup, it wins, including when the height equals the room exactly. Otherwise, if the other side has room, that one wins. If neither does, as might happen in a very short window, the side with more room is used and a tie stays with the caller's preference. I do not pick the larger side in general, because that would move menus that open correctly now.

Bounds still need enforcing after the side is settled. When neither side fits, the computed y would leave the frame, and a narrow anchor near the left edge gives a bad x: an anchor at x 0, 60 wide, yields 60 - 120 = -60 on the lower side today. Limiting both coordinates to the frame turns that into 0. If the popup is larger than the frame, the lower limit wins, so the top left corner and the first items stay visible.

Limiting x has a cosmetic cost: the arrow is part of the background image, so after a horizontal shift it no longer lines up exactly with the anchor. Fixing that would need a separately drawn arrow, which is a different piece of work. A slightly offset arrow beside a complete menu is better than a precise arrow on a menu whose edge is outside the visible area, and it only happens where the present position is already out of bounds.

The dimming call runs before any of this and stays where it is. The method's documentation does need attention, since it promises that true means directly above and false means lower right. It should say that the flag is a preference, and the class description should mention that the menu is kept in the visible area. The worked examples in the comments remain correct for the unshifted positions, so I keep them in shorter form.

A test should pin down the coordinates and the side: an anchor with ample room on both sides gives today's positions for both flag values, a top anchor with true opens below, and a bottom anchor with false opens above. With the same sizes, an anchor at y 1750 leaves only 10 pixels below, so it should land at (140, 1670) with the down arrow. The exact-fit case, the case where neither side fits and the left edge case deserve checks too. In split screen, I would still confirm on a device that screen coordinates suit showAtLocation, as the present code already assumes.

@@ -3,7 +3,8 @@
  * dialog_task_pop and wires its container and five text items to onClick, and setCustomerBean
  * stores the row position and ItemsBean handed to every callback. showPopupWindow chooses between
  * the qiyong and jinyong items from close_status, dims the host Activity and places the popup
- * above or below an anchor. Item taps go to the registered PopClickListener and then dismiss, all
+ * above or below an anchor, switching sides when only the other one has room and staying inside
+ * the visible area. Item taps go to the registered PopClickListener and then dismiss, all
  * but detail passing through InspectMgrUtils.hasCreateInspectPermission first. Dismissal brings
  * the Activity's alpha back to 1.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,6 +120,19 @@
     }
 
 
+    /**
+     * Sets the arrow background for the given side and measures the content with it, because the
+     * padding of the background counts towards the size.
+     *
+     * @return the measured height; the width can be read from mViewContent afterwards
+     */
+    private int measureWithArrow(boolean above) {
+        lay_pop.setBackgroundResource(
+                above ? R.drawable.img_pop_arrow_down : R.drawable.img_pop_arrow_up);
+        mViewContent.measure(0, 0);
+        return mViewContent.getMeasuredHeight();
+    }
+
     public void setCallBackListener(DjrwZndjMenuPopwindow.PopClickListener popClickListener) {
         this.mPopClickListener = popClickListener;
     }
@@ -189,10 +204,10 @@
     }
 
     /**
-     * 显示在控件上方或下方
+     * 显示在控件上方或下方，首选方向空间不足时显示在另一侧，并始终保持在可见区域内
      *
      * @param anchorView 锚点控件
-     * @param isShow true 显示在正上方，false 显示在右下方
+     * @param isShow true 优先显示在正上方，false 优先显示在右下方
      */
     public void showPopupWindow(View anchorView, boolean isShow) {
         // A null bean leaves both items as they were last set. close_status "0" hides qiyong and
@@ -212,41 +227,36 @@
             setBackgroundDrawable(new ColorDrawable(color_tran));
             // Dims the Activity window to 0.4; the dismiss listener sets it back to 1.
             backgroundAlpaha(mContext, 0.4f);
-            if (isShow) {
-                lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_down);
-                // 获取需要在其上方显示的控件的位置信息
-                mViewContent.measure(0, 0);
-                int popWidth = mViewContent.getMeasuredWidth();
-                int popHeight = mViewContent.getMeasuredHeight();
-                int[] location = new int[2];
-                // Example: anchor at (100, 500), 200 wide, popup 120 by 80: x = 100 + 100 - 60 =
-                // 140, y = 500 - 80 = 420, centering the popup over the anchor with its bottom
-                // touching the anchor's top.
-                anchorView.getLocationOnScreen(location);
-                // 在控件上方显示
-                showAtLocation(
-                        anchorView,
-                        Gravity.NO_GRAVITY,
-                        ((location[0]) + anchorView.getWidth() / 2) - popWidth / 2,
-                        (location[1]) - popHeight);
+            // 获取锚点控件的位置信息
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchorView.getHeight();
+            // Screen coordinates like location, without the area taken by the system bars.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+
+            boolean above = chooseAbove(isShow, location[1] - frame.top, frame.bottom - anchorBottom);
+            // chooseAbove may have left the other side's arrow set, so measure the chosen one.
+            int popHeight = measureWithArrow(above);
+            int popWidth = mViewContent.getMeasuredWidth();
+            int x;
+            int y;
+            if (above) {
+                // 在控件上方显示，水平居中
+                // Example: anchor at (100, 500), 200 wide, popup 120 by 80: x = 140, y = 420.
+                x = (location[0] + anchorView.getWidth() / 2) - popWidth / 2;
+                y = location[1] - popHeight;
             } else {
-                lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_up);
-                // 获取需要在其下方显示的控件的位置信息
-                mViewContent.measure(0, 0);
-                int popWidth = mViewContent.getMeasuredWidth();
-                mViewContent.getMeasuredHeight();
-                int[] location = new int[2];
-                // Example: anchor at (100, 500), 200 by 40, popup 120 wide: x = 100 + 200 - 120 =
-                // 180, y = 500 + 40 = 540, so the popup hangs below the anchor with right edges
-                // aligned.
-                anchorView.getLocationOnScreen(location);
                 // 在控件下方显示，右边对齐
-                showAtLocation(
-                        anchorView,
-                        Gravity.NO_GRAVITY,
-                        (location[0] + anchorView.getWidth()) - popWidth,
-                        location[1] + anchorView.getHeight());
-            }
+                // Example: anchor at (100, 500), 200 by 40, popup 120 wide: x = 180, y = 540.
+                x = (location[0] + anchorView.getWidth()) - popWidth;
+                y = anchorBottom;
+            }
+            showAtLocation(
+                    anchorView,
+                    Gravity.NO_GRAVITY,
+                    limit(x, frame.left, frame.right - popWidth),
+                    limit(y, frame.top, frame.bottom - popHeight));
         }
     }
 
@@ -266,6 +276,30 @@
     }
 
     /**
+     * The preferred side wins whenever the popup fits there, then the other side if it fits. When
+     * neither does, the side with more room is taken, a tie staying with the preference.
+     */
+    private boolean chooseAbove(boolean preferAbove, int roomAbove, int roomBelow) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (measureWithArrow(preferAbove) <= preferredRoom) {
+            return preferAbove;
+        }
+        if (measureWithArrow(!preferAbove) <= otherRoom) {
+            return !preferAbove;
+        }
+        return otherRoom > preferredRoom ? !preferAbove : preferAbove;
+    }
+
+    /**
+     * min wins when max is smaller, so a popup larger than the visible area keeps its top left
+     * corner in view.
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Must come before showPopupWindow for item visibility to match this bean, and before any tap
      * for callbacks to get this row.
      */
